In the thumbnail strip, an item whose image URL cannot be loaded stays on the default picture for good, even when the same item also carries an image id that would give the real image. The id is only used when the URL is null, so a dead or broken URL is worse than having none. A thumbnail whose URL fails should show the image behind its id instead. If the item has no id, the default picture should stay. A late failure must never put the wrong image into a row that now belongs to another item.

The bind method makes one choice per row. A non-null imageUrl goes to Glide with default_image as placeholder, and a null one goes to ImageLoaderUtils.loadImageWithCallback with the item's image id. The choice depends only on whether the string exists, not on whether it leads to an image. Nothing on the Glide request reacts to failure, so when the URL is dead Glide leaves the placeholder up and the id held by the same item is never consulted.

Take an item at position 2 with imageUrl "gone.jpg" and a valid image id. Today the null test sends it to Glide, the load fails, and the row shows default_image from then on. With the fallback, the same failure leads to loadByImageId for that item, and the row gets the picture the id stands for. An item with a null imageUrl behaves as before: it skips Glide here and goes straight to the same helper with the same arguments, including fresh RequestOptions.

The obvious shortcut is an error drawable on the request, but that only swaps one generic picture for another, and default_image already stays up after a failure. Glide can also take a second request as its error path, but I would have to build that request from the image id myself, and only ImageLoaderUtils knows how an id becomes an image. A RequestListener lets me reuse that helper exactly as the null case does, so both routes to an id go through one method.

Glide refuses to start a new load on a target from inside a listener callback, so onLoadFailed cannot call the helper directly. I post the fallback to the thumbnail view and return false, which lets Glide finish its own failure handling and keep the placeholder up in the meantime. onResourceReady also returns false, so a successful load is displayed just as it is now.

Posting opens a small gap in which the row can change hands. I therefore don't trust the item captured at bind time. The fallback asks the holder for its current adapter position, gives up on NO_POSITION or an index beyond items, and then requires the current item's imageUrl to equal the one that failed. If the row has moved from "gone.jpg" to an item with "other.jpg", the comparison fails and the late callback does nothing. Reading the current item matters for another reason: Glide may keep a running request when a row is rebound with an equal one, so the listener from the earlier bind can be the one that fires. Two items sharing a URL but not an id would then still resolve correctly.

I also check isAttachedToWindow before starting the second load. If the screen closes between the failure and the posted work, a load begun for a destroyed activity can throw, and a missing thumbnail is not worth a crash. The cost is that a row detached in exactly that moment may keep default_image until its next bind, which is no worse than today.

An item may have a URL and no id at all. Until now such an item never reached ImageLoaderUtils, and I don't want a failed picture to become an exception there, so the fallback leaves the placeholder alone when the id is null. I hold the id as an Object purely for that test. The null-URL path gets no such check, because it passes its id on unconditionally today and I have no reason to alter that. What the helper displays when the id fails too still has to be checked, but it should match what null-URL items already get.

PreviewActivity refreshes the strip with notifyDataSetChanged, so a row with a dead URL tries that URL again on each refresh before falling back. Remembering failed URLs would avoid the repeat, but it would also pin a row to its fallback after a brief network loss, and it would give the adapter state that needs clearing. I prefer the retry. The constructor, the items field and the click callback keep their shape, so callers need no change.

Tests should pin down four cases: a failing URL with an id ends in a load by that id; a failing URL without an id keeps default_image; a successful URL never touches the id; and a holder rebound to an item with a different URL before the posted work runs ignores the old failure. The comment in the bind method saying that exactly one of the two branches runs stops being the full story, so it has to describe the fallback, and the class comment should mention it as well.

@@ -2,16 +2,22 @@
  * Shows a strip of image thumbnails, loads each one by URL or by image id, outlines the selected
  * one and passes taps to a callback. Items stay in the public items list, and the adapter keeps no
  * selection state of its own. To move the border, the caller changes isSelected on the items and
- * rebinds the rows.
+ * rebinds the rows. When an image URL fails to load, the row falls back to the image id of its
+ * item.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.databinding.ThumbnailPreviewBinding;
 import com.obvevel.commerce.ui.catalog.viewmodel.ImageZoomableResponse;
@@ -44,16 +50,26 @@
         ThumbnailPreviewBinding bind = ThumbnailPreviewBinding.bind(viewHolder.itemView);
         ImageZoomableResponse imageZoomableResponse = this.items.get(i);
         // A non-null URL is loaded with Glide, which shows default_image until the image arrives.
-        // A null URL falls back to ImageLoaderUtils with the item's image id, and exactly one of
-        // the two branches runs.
+        // If that load fails, the item's image id is tried next. A null URL goes straight to the
+        // image id.
         String imageUrl = this.items.get(i).imageUrl;
-        // Used only by the path that loads by image id.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         if (imageUrl != null) {
-            Glide.with(bind.thumbnailPreview.getContext()).load(imageUrl).placeholder(R.drawable.default_image).into(bind.thumbnailPreview);
+            Glide.with(bind.thumbnailPreview.getContext()).load(imageUrl).placeholder(R.drawable.default_image).listener(new RequestListener<Drawable>() {
+                @Override // com.bumptech.glide.request.RequestListener
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Glide forbids starting a load inside this callback, so the fallback is posted.
+                    bind.thumbnailPreview.post(() -> ThumbnailAdapter.this.loadFallbackImage(viewHolder, bind, imageUrl));
+                    return false;
+                }
+
+                @Override // com.bumptech.glide.request.RequestListener
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(bind.thumbnailPreview);
         }
         if (imageUrl == null) {
-            ImageLoaderUtils.loadImageWithCallback(bind.thumbnailPreview, imageZoomableResponse.getImageId(), 0, options, null, 20);
+            this.loadByImageId(bind, imageZoomableResponse);
         }
         // The border view's selected state follows the item's isSelected flag, so the layout's
         // selected look marks the current image.
@@ -73,4 +89,25 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Loads by image id after failedUrl could not be loaded. Does nothing if the row has since gone
+     * away or moved on to another URL, or if its item has no image id.
+     */
+    private void loadFallbackImage(RecyclerView.ViewHolder viewHolder, ThumbnailPreviewBinding bind, String failedUrl) {
+        int position = viewHolder.getAdapterPosition();
+        if (!bind.thumbnailPreview.isAttachedToWindow() || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ImageZoomableResponse current = this.items.get(position);
+        Object imageId = current.getImageId();
+        if (imageId != null && failedUrl.equals(current.imageUrl)) {
+            this.loadByImageId(bind, current);
+        }
+    }
+
+    private void loadByImageId(ThumbnailPreviewBinding bind, ImageZoomableResponse item) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        ImageLoaderUtils.loadImageWithCallback(bind.thumbnailPreview, item.getImageId(), 0, options, null, 20);
+    }
 }
